The point-of-interest model turns each Z zone code ("Z0101" to "Z0504") into its type code and icon with 34 near-identical switch cases. The code and the drawable both follow from the string, so the repetition adds nothing, and adding a zone means copying one more block by hand. Callers also have no reliable way to ask whether a POI is a zone. Today they check whether the raw type contains a "Z", which is also true for unrelated names. I want zone handling driven by one ordered list, plus a proper zone check. Every existing type must keep its current code and icon.

Today `getPOIType` is a single string switch. For every known type string it sets `poiType` to a code and `poiIconResId` to a mipmap. The last stretch of that switch covers the zone codes "Z0101" through "Z0504". These are 34 cases, each four lines long. Each one sets `poiType` to the `TYPE_Z` constant with the same suffix and `poiIconResId` to the lowercase mipmap with the same suffix. A comment above them even spells out the recipe: a constant, a case, and a drawable with that name. When a comment has to describe a recipe like that, the code is asking to be a table.

Two things follow from the switch form. The first is that nothing ties the ordering together. The comment on the `TYPE_Z` constants promises that they keep the same order as their string cases. That is only a promise, kept by hand across 34 cases. A slip such as `TYPE_Z0207` paired with `R.mipmap.z0208` would compile and look like every neighbouring case. The second is that the zone concept never appears in the class as a concept. Nothing in the model says "these 34 codes are zones". As far as I know, the map screen decides whether a POI is a zone by testing `poi.getType().contains("Z")`. That test is true for any type string with a capital Z anywhere in it. It also throws when the type is null.

I want to describe the zones once, as data. I plan two private static arrays in code order. One holds the type strings and one holds the drawables, so index i means the string that maps to `TYPE_Z0101 + i`. The zone cases leave the switch. The `default` branch looks the string up in the zone table before it falls back to `TYPE_UNKNOWN` and `R.mipmap.poi_wall`. A small private static helper does the lookup with plain `equals`, returning the index or -1.

One alternative is a static `HashMap<String, int[]>` covering every type, with the switch dropped entirely. That is a much larger rewrite. It also touches the two cases that deliberately leave the icon alone (`TYPE_STR_GUIDE_EXHIBIT` and "map_text"), and those would need special markers in a map. Another alternative is to derive the code by parsing the digits out of "Z0203". That only works while the numbering has no holes. The constants jump from `TYPE_Z0106` straight to `TYPE_Z0201`, so position in an explicit list is what actually carries the code, not the digits. Resolving drawables by name through resources needs a `Context`, which this model does not have, and it would move a compile-time reference into a runtime lookup. Two parallel arrays keep the `R.mipmap` references checked by the compiler and keep the arithmetic trivial.

Putting the lookup in `default` instead of in front of the switch matters for behaviour. None of the remaining case labels starts with "Z", so no string could have matched both a named case and a zone before. After the change the same string still reaches the same code. The lookup costs a linear scan of 34 short strings, and only for strings that matched no named case. The switch already recomputes on every call, so the cost profile hardly changes. The local index variable is declared inside the `default` label. No other case declares a variable of that name, so the switch-block scoping is fine.

Here is a worked example with "Z0203". Today it hits its own case, sets `poiType` to `TYPE_Z0203`, which is 57, and `poiIconResId` to `R.mipmap.z0203`, then returns 57. With the table, it misses every label and lands in `default`. The lookup finds it at index 8: six Z01 entries at 0 to 5, then "Z0201" at 6, "Z0202" at 7, and "Z0203" at 8. The code becomes `TYPE_Z0101 + 8`, which is 49 + 8 = 57. The icon becomes the entry at index 8 of the drawable array, `R.mipmap.z0203`. The result is identical. The group boundaries also check out: "Z0301" sits at index 17, giving 66, which matches `TYPE_Z0301`. "Z0401" sits at 26, giving 75, and "Z0501" at 30, giving 79. The last entry, "Z0504", sits at 33 and gives 82, which is `TYPE_Z0504`. That makes the arrays 34 long, the same as 82 − 49 + 1.

A second example is a hypothetical type "Zebra crossing". Today it falls to `default` and gets code 0 with the wall drawable. With the table it still gets 0 and the wall, because the lookup is exact and finds nothing. A lowercase "z0101" behaves the same way in both versions. It was never a case label, and it is not in the table, so it still becomes `TYPE_UNKNOWN`. The switch comment about exact, case-sensitive matching therefore stays true for zones as well.

For the zone question I add a public `isZoneType()`. It runs `getPOIType()` and reports whether the code lies between `TYPE_Z0101` and `TYPE_Z0504` inclusive. Going through the mapped code instead of the raw string is the point. "Zebra crossing" answers false, and "Z0203" answers true. A POI with a null type makes `getPOIType` return the stored `poiType`, which is -1 on a fresh instance, so the check answers false instead of throwing. The method has the same side effect as `getPOIIconRes`: it refreshes the cached code and icon. That is consistent with how the class already treats those fields. The existing raw-string test in the map screen keeps compiling and behaving as it does now. Moving it over is a separate decision for that screen.

Several comments become false and need mending. The note on the `TYPE_Z` constants talks about "their string cases in getPOIType". It should now say that they follow the order of the zone table and that each is matched by the string with the same suffix. The comment above the zone cases disappears with them. The `default` comment has to mention that unknown strings are checked against the zone table before they become code 0 with the wall drawable. The class header describes the mapping in general terms. I add one sentence there saying that zone codes come from an ordered table, so someone reading the header does not go looking for 34 cases.

Some things stay exactly as they are. The public `TYPE_Z` constants keep their names and values, because other code compares against them. `TYPE_MAP_TEXT` stays at 83 and still follows `TYPE_Z0504`, so its comment is unchanged. The two new arrays are static, so they do not become part of the serialized form of a POI. The instance fields `poiType` and `poiIconResId` keep their meaning and their -1 starting values. The guide-exhibit and "map_text" cases still leave the icon untouched, so `getPOIIconRes(false)` can still give -1 for them on a fresh instance, as its comment says.

The main risk of the table form is that the two arrays drift apart in length or order. There is no compile-time check for that. I considered a static initializer that throws on a mismatch. An exception during class initialization would take down any screen that touches `POI`, though, and the file has no error handling of that kind anywhere. I prefer to pin it with a test. The array comment states the invariant that both arrays keep the length and order of the `TYPE_Z` constants.

A test should do the following. For every suffix from "Z0101" to "Z0504", build a POI with that type through the Builder and assert that `getPOIType()` returns the matching `TYPE_Z` constant. Also assert that `getPOIIconRes(false)` returns the matching `R.mipmap.z` drawable. That covers all 34 entries and would catch any reordering. The test should also assert that "Zebra crossing", "z0101" and the empty string give `TYPE_UNKNOWN` with `R.mipmap.poi_wall`, and that `isZoneType()` is false for them. A Builder POI with no type should answer false from `isZoneType()` and -1 from `getPOIType()`. One named case such as "Elevator" plus the "map_text" case should also be checked, to show the switch itself was not disturbed.

@@ -3,7 +3,9 @@
  * @SerializedName or by the nested Builder, and made Serializable so a whole instance can go
  * through Java serialization. The integer TYPE_ constants give each known category a code, and
  * getPOIType turns the free-text type field into one of them, storing both the code and a drawable
- * id in instance fields. getPOIIconRes runs that mapping before reading the icon, so callers never
+ * id in instance fields. The Z zone codes are not spelled out as switch cases but come from one
+ * ordered table of type strings and drawables, so each zone is described exactly once.
+ * getPOIIconRes runs that mapping before reading the icon, so callers never
  * have to call getPOIType first. All setters are private, so outside this class a POI is only
  * filled through Builder before build hands it out.
  */
@@ -75,8 +77,8 @@
     public static final int TYPE_WALL = 47;
     public static final int TYPE_GUIDE_EXHIBIT = 48;
     /**
-     * The TYPE_Z constants keep the same order as their string cases in getPOIType, and each is
-     * matched by a type string with the same suffix, for example "Z0101" gives 49.
+     * The TYPE_Z constants keep the same order as the zone table below, and each is matched by
+     * the type string with the same suffix, for example "Z0101" gives 49.
      */
     public static final int TYPE_Z0101 = 49;
     public static final int TYPE_Z0102 = 50;
@@ -114,6 +116,35 @@
     public static final int TYPE_Z0504 = 82;
 
     /**
+     * Zone type strings in code order: the string at index i gives TYPE_Z0101 + i, with the
+     * drawable at the same index of ZONE_ICON_RES. Both arrays must keep the length and order of
+     * the TYPE_Z constants above.
+     */
+    private static final String[] ZONE_TYPE_STRINGS = {
+            "Z0101", "Z0102", "Z0103", "Z0104", "Z0105", "Z0106",
+            "Z0201", "Z0202", "Z0203", "Z0204", "Z0205", "Z0206",
+            "Z0207", "Z0208", "Z0209", "Z0210", "Z0211",
+            "Z0301", "Z0302", "Z0303", "Z0304", "Z0305", "Z0306",
+            "Z0307", "Z0308", "Z0309",
+            "Z0401", "Z0402", "Z0403", "Z0404",
+            "Z0501", "Z0502", "Z0503", "Z0504"
+    };
+
+    private static final int[] ZONE_ICON_RES = {
+            R.mipmap.z0101, R.mipmap.z0102, R.mipmap.z0103,
+            R.mipmap.z0104, R.mipmap.z0105, R.mipmap.z0106,
+            R.mipmap.z0201, R.mipmap.z0202, R.mipmap.z0203,
+            R.mipmap.z0204, R.mipmap.z0205, R.mipmap.z0206,
+            R.mipmap.z0207, R.mipmap.z0208, R.mipmap.z0209,
+            R.mipmap.z0210, R.mipmap.z0211,
+            R.mipmap.z0301, R.mipmap.z0302, R.mipmap.z0303,
+            R.mipmap.z0304, R.mipmap.z0305, R.mipmap.z0306,
+            R.mipmap.z0307, R.mipmap.z0308, R.mipmap.z0309,
+            R.mipmap.z0401, R.mipmap.z0402, R.mipmap.z0403, R.mipmap.z0404,
+            R.mipmap.z0501, R.mipmap.z0502, R.mipmap.z0503, R.mipmap.z0504
+    };
+
+    /**
      * This is the one type string held in a constant. getPOIType matches it as a case label, which
      * only works because the constant is a compile-time String.
      */
@@ -550,158 +581,47 @@
                 poiType = TYPE_WALL;
                 poiIconResId = R.mipmap.poi_wall;
                 break;
-            // Each Z case pairs a code with a lowercase mipmap of the same suffix, so adding a new
-            // one means adding a constant, a case here, and a drawable with that name.
-            case "Z0101":
-                poiType = TYPE_Z0101;
-                poiIconResId = R.mipmap.z0101;
-                break;
-            case "Z0102":
-                poiType = TYPE_Z0102;
-                poiIconResId = R.mipmap.z0102;
-                break;
-            case "Z0103":
-                poiType = TYPE_Z0103;
-                poiIconResId = R.mipmap.z0103;
-                break;
-            case "Z0104":
-                poiType = TYPE_Z0104;
-                poiIconResId = R.mipmap.z0104;
-                break;
-            case "Z0105":
-                poiType = TYPE_Z0105;
-                poiIconResId = R.mipmap.z0105;
-                break;
-            case "Z0106":
-                poiType = TYPE_Z0106;
-                poiIconResId = R.mipmap.z0106;
-                break;
-            case "Z0201":
-                poiType = TYPE_Z0201;
-                poiIconResId = R.mipmap.z0201;
-                break;
-            case "Z0202":
-                poiType = TYPE_Z0202;
-                poiIconResId = R.mipmap.z0202;
-                break;
-            case "Z0203":
-                poiType = TYPE_Z0203;
-                poiIconResId = R.mipmap.z0203;
-                break;
-            case "Z0204":
-                poiType = TYPE_Z0204;
-                poiIconResId = R.mipmap.z0204;
-                break;
-            case "Z0205":
-                poiType = TYPE_Z0205;
-                poiIconResId = R.mipmap.z0205;
-                break;
-            case "Z0206":
-                poiType = TYPE_Z0206;
-                poiIconResId = R.mipmap.z0206;
-                break;
-            case "Z0207":
-                poiType = TYPE_Z0207;
-                poiIconResId = R.mipmap.z0207;
-                break;
-            case "Z0208":
-                poiType = TYPE_Z0208;
-                poiIconResId = R.mipmap.z0208;
-                break;
-            case "Z0209":
-                poiType = TYPE_Z0209;
-                poiIconResId = R.mipmap.z0209;
-                break;
-            case "Z0210":
-                poiType = TYPE_Z0210;
-                poiIconResId = R.mipmap.z0210;
-                break;
-            case "Z0211":
-                poiType = TYPE_Z0211;
-                poiIconResId = R.mipmap.z0211;
-                break;
-            case "Z0301":
-                poiType = TYPE_Z0301;
-                poiIconResId = R.mipmap.z0301;
-                break;
-            case "Z0302":
-                poiType = TYPE_Z0302;
-                poiIconResId = R.mipmap.z0302;
-                break;
-            case "Z0303":
-                poiType = TYPE_Z0303;
-                poiIconResId = R.mipmap.z0303;
-                break;
-            case "Z0304":
-                poiType = TYPE_Z0304;
-                poiIconResId = R.mipmap.z0304;
-                break;
-            case "Z0305":
-                poiType = TYPE_Z0305;
-                poiIconResId = R.mipmap.z0305;
-                break;
-            case "Z0306":
-                poiType = TYPE_Z0306;
-                poiIconResId = R.mipmap.z0306;
-                break;
-            case "Z0307":
-                poiType = TYPE_Z0307;
-                poiIconResId = R.mipmap.z0307;
-                break;
-            case "Z0308":
-                poiType = TYPE_Z0308;
-                poiIconResId = R.mipmap.z0308;
-                break;
-            case "Z0309":
-                poiType = TYPE_Z0309;
-                poiIconResId = R.mipmap.z0309;
-                break;
-            case "Z0401":
-                poiType = TYPE_Z0401;
-                poiIconResId = R.mipmap.z0401;
-                break;
-            case "Z0402":
-                poiType = TYPE_Z0402;
-                poiIconResId = R.mipmap.z0402;
-                break;
-            case "Z0403":
-                poiType = TYPE_Z0403;
-                poiIconResId = R.mipmap.z0403;
-                break;
-            case "Z0404":
-                poiType = TYPE_Z0404;
-                poiIconResId = R.mipmap.z0404;
-                break;
-            case "Z0501":
-                poiType = TYPE_Z0501;
-                poiIconResId = R.mipmap.z0501;
-                break;
-            case "Z0502":
-                poiType = TYPE_Z0502;
-                poiIconResId = R.mipmap.z0502;
-                break;
-            case "Z0503":
-                poiType = TYPE_Z0503;
-                poiIconResId = R.mipmap.z0503;
-                break;
-            case "Z0504":
-                poiType = TYPE_Z0504;
-                poiIconResId = R.mipmap.z0504;
-                break;
             // Like the guide-exhibit case, this leaves poiIconResId as it was. The image for this
             // type comes from getMapTextImageUrl instead.
             case "map_text":
                 poiType = TYPE_MAP_TEXT;
                 break;
-            // Any non-null string not listed above, including an empty one, lands here with code 0
-            // and the wall drawable, so unknown types still get a drawable icon.
+            // Any non-null string not listed above is first looked up in the zone table, so the
+            // Z codes get their own code and drawable. Anything else, including an empty string,
+            // gets code 0 and the wall drawable, so unknown types still get a drawable icon.
             default:
-                poiType = TYPE_UNKNOWN;
-                poiIconResId = R.mipmap.poi_wall;
+                int zoneIndex = indexOfZoneType(type);
+                if (zoneIndex >= 0) {
+                    poiType = TYPE_Z0101 + zoneIndex;
+                    poiIconResId = ZONE_ICON_RES[zoneIndex];
+                } else {
+                    poiType = TYPE_UNKNOWN;
+                    poiIconResId = R.mipmap.poi_wall;
+                }
         }
         // The result is also kept in poiType, so a later call with type set to null returns this
         // same value.
         return poiType;
+    }
+
+    /**
+     * Tells whether this POI is one of the Z zone types. The answer rests on the mapped code, not
+     * on the raw string, so a type that merely contains a "Z" does not count, and a null type on
+     * a fresh instance gives false. Like getPOIIconRes, it refreshes the cached code and icon.
+     */
+    public boolean isZoneType() {
+        int code = getPOIType();
+        return code >= TYPE_Z0101 && code <= TYPE_Z0504;
+    }
+
+    // Exact, case-sensitive lookup in the zone table; returns the index, or -1 when not a zone.
+    private static int indexOfZoneType(String type) {
+        for (int i = 0; i < ZONE_TYPE_STRINGS.length; i++) {
+            if (ZONE_TYPE_STRINGS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
